The exit dialog test on the main screen only proves that the activity survives No and finishes on Yes. It would still pass if the dialog stayed on screen after No, or if an answer button were hidden. The test should check what the user actually sees.

The test presses back, looks up the FragmentBackPress under the tag "dialog", clicks buttonNo and asserts only that the activity is not finishing. It then presses back again, repeats the lookup and clicks buttonYes. A comment there says the first dialog was dismissed, but no assertion backs that up. The buttons have a similar gap: performClick runs a listener whatever the visibility of the view, so a click in the test does not show that a user could have tapped there.

Two faults show the difference. If the No listener did nothing, isFinishing() would still be false, and the present check after No would pass with the dialog still covering the screen. With the new lines, isShowing() gives true where false is expected, and the test stops there. If buttonYes were GONE in the layout, the present click would still reach its listener and finish the activity. The new check compares View.VISIBLE with GONE and fails before either button is used.

I keep the first Dialog in a local variable, because after No I need to ask that same window whether it is still showing. Going through the fragment again at that point is fragile, since getDialog() can return null once the fragment is gone. I also check that nothing remains under the tag, so the second lookup can only find a dialog opened by the second back press. Checking the button labels would be another option, but nothing here says which strings they use, so visibility is the firmer thing to pin down.

The checks after No have to come after idle(), because the fragment removal is probably posted to the main looper. The second dialog gets its own isShowing() check before Yes, which proves that back works again after a refusal. The existing assertions about finishing and the stored MainActivityRunning value stay as they are. The only other need is an import for Dialog.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -301,16 +302,27 @@
         a.onBackPressed();
         idle();
         FragmentBackPress d = (FragmentBackPress) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        d.getDialog().findViewById(R.id.buttonNo).performClick();
+        Dialog dialog = d.getDialog();
+        assertTrue(dialog.isShowing());
+        // performClick also works on a hidden view, so both answers are checked to be visible
+        // before either of them is used.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonNo).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonYes).getVisibility());
+        dialog.findViewById(R.id.buttonNo).performClick();
         idle();
         assertFalse(a.isFinishing());
+        // The dialog must be off the screen too, with nothing left under its tag.
+        assertFalse(dialog.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         a.onBackPressed();
         idle();
         // Looked up again because the first dialog was dismissed. Yes finishes the activity and
         // stores MainActivityRunning as false in MainTimerPrefs.
         d = (FragmentBackPress) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        d.getDialog().findViewById(R.id.buttonYes).performClick();
+        dialog = d.getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buttonYes).performClick();
         assertTrue(a.isFinishing());
         assertFalse(app.getSharedPreferences("MainTimerPrefs", Context.MODE_PRIVATE).getBoolean("MainActivityRunning", true));
     }
